A delegate request can only receive its arguments as one whole map. A caller that wants to add one extra argument, such as a terminal or amount value, or drop one before passing the request on, has to rebuild the map and replace it. Nothing reports which arguments a request holds, and a present argument whose value is null looks the same as a missing one. Callers should be able to add, remove and test single arguments and list the names present. A map a caller handed over must never be changed behind its back.

Today the request keeps its arguments in a single `args` field. There are only two ways in: `setArgs`, which stores whatever map it is given, and the Parcel constructor, which builds a fresh `HashMap` sized by the count it reads. The only way out is `getArg`, which returns null both when `args` is null and when the key is missing. So the class works as a read-mostly bag, filled once by whoever builds it. As far as I know the program, that is what happens: one place fills it from a query map parsed out of a URI, and another builds one from a path and an arguments map.

The gap is plain from the shape of the class. Any code that wants to adjust a single argument on an existing request has no way to do it short of building a whole new map and calling `setArgs` again. It cannot even build that map correctly, because it cannot list the keys that are already there. It also cannot tell "termID is present but null" from "termID is absent". `getArg` gives null for both, even though the parcel layout carries null values faithfully. `writeString(null)` is read back as null by `readString`, so the distinction survives a round trip and is lost only at the accessor.

I want four small operations: put one argument, remove one argument, check whether a key is present, and get the set of argument names. Put and remove are the interesting ones, because of how `setArgs` stores its map. It does not copy. The map it holds is the caller's own object. If `putArg` simply wrote into `args`, it would change the caller's query map in place. It would also throw if that map happened to be unmodifiable. Neither is acceptable for a value object that also gets parcelled and logged.

One alternative the code suggests is to make `setArgs` copy its input every time. That changes what existing callers get. Today a caller who keeps its map and later reads `getArg` sees its own later changes, and I do not want to alter that quietly for code that never touches the new methods. So I leave `setArgs` storing the map as given and add a private `ownsArgs` flag. `setArgs` clears the flag. The Parcel constructor sets it, because the map it allocates belongs to the request. A small helper, `ensureOwnArgs`, runs before any mutation. If `args` is null it creates an empty `HashMap`. If the map is not owned it replaces it with a `HashMap` copy. After either path it sets the flag. This is copy-on-first-write. The caller's map is never modified, and the copy is made at most once per `setArgs`.

`removeArg` checks first. If `args` is null or does not contain the key, it returns null without copying anything. That keeps a no-op removal from turning a borrowed map into a private copy. Both put and remove return the previous value, as `Map.put` and `Map.remove` do, so callers can see what they displaced.

`hasArg` is `args != null && args.containsKey(key)`. `getArgKeys` returns `Collections.emptySet()` when there are no arguments. Otherwise it returns an unmodifiable snapshot of the keys in a new `HashSet`. I picked a snapshot over a live view on purpose: after copy-on-write, a live view of the old map would silently stop tracking the request, which is more surprising than a plain copy. The new code needs imports for `Collections`, `HashSet` and `Set`.

Two examples. Suppose a request gets `setArgs` with a caller map `{"k":"v"}` and path "pay". Today the only way to add "termID" is to mutate that caller map or build another one. With the new methods, `putArg("termID", "T1")` returns null and leaves the request holding its own map `{"k":"v","termID":"T1"}`. The caller's map is still `{"k":"v"}`. `writeToParcel` then writes "pay", 2, and the two key/value pairs in `HashMap` iteration order. Second, for args `{"k": null}`, `getArg("k")` and `getArg("x")` both return null, today and afterwards. `hasArg("k")` returns true and `hasArg("x")` returns false.

There are edge cases to keep in mind. A request made with the no-arg constructor and never given `setArgs` has null `args`. Its `writeToParcel` still dereferences `args.size()` as before, and the comment there saying args must be non-null stays accurate; guarding that is a separate matter. But a single `putArg` on such a request creates the map, so a request built purely with `putArg` parcels fine. A `setArgs(null)` after some puts clears the flag and the map. The next put starts from an empty map again, which is consistent. A request rebuilt from a parcel owns its map, so puts on it never copy. `fragmentRef` is untouched, and so are the parcel layout and the class comment that describes it. Nothing written to the parcel changes, so a request crossing an activity boundary reads back exactly as before.

Existing callers see no difference. `getPath`, `getArg`, `setPath`, `setArgs`, `setFragmentRef`, `getFragmentRef` and `toString` keep their signatures and results. `setArgs` only gains the line that clears the flag. The code that parses a request from an intent and reads "paymentBrand", "transAmt" and "termID" keeps getting the same values. The new flag is not parcelled and not part of `toString`, so log output is unchanged.

A test should pin down several things. `putArg` after `setArgs` leaves the original map untouched, even when that map is unmodifiable. Two puts after one `setArgs` copy only once, which is observable through identity if the test keeps a reference obtained indirectly; mainly, the second put must still see the first. `removeArg` of a missing key returns null and does not throw on an unmodifiable map. `hasArg` separates a null-valued key from an absent one, and that still holds after a parcel round trip. `getArgKeys` is empty rather than null for a fresh request, rejects modification, and does not change when the request gains a key afterwards. One more round-trip test should confirm that a request filled only through `putArg` parcels and unparcels to the same keys and values.

@@ -11,8 +11,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DelegateRequest implements Parcelable {
 
@@ -23,6 +26,12 @@
      * weak, it does not keep the activity alive.
      */
     private transient WeakReference<FragmentActivity> fragmentRef;
+    /**
+     * True once args refers to a map this request created itself. A map handed over through
+     * setArgs belongs to the caller, so the first putArg or removeArg that changes something
+     * copies it first. Not written to the parcel.
+     */
+    private boolean ownsArgs;
 
     public DelegateRequest() {
     }
@@ -33,6 +42,7 @@
         // back with an empty, non-null map.
         int count = in.readInt();
         args = new HashMap<>(count);
+        ownsArgs = true;
         for (int i = 0; i < count; i ++) {
             String key = in.readString();
             String value = in.readString();
@@ -60,8 +70,47 @@
         }
     };
 
+    /**
+     * Replaces all arguments. The map is kept as given rather than copied; putArg and removeArg
+     * copy it before their first change, so the caller's map is never modified through this
+     * request.
+     */
     public void setArgs(Map<String, String> args) {
         this.args = args;
+        this.ownsArgs = false;
+    }
+
+    /**
+     * Adds or replaces a single argument. A request without arguments starts an empty map, so
+     * this also works on a request that setArgs was never called on.
+     *
+     * @return the previous value for key, or null if there was none
+     */
+    public String putArg(String key, String value) {
+        ensureOwnArgs();
+        return args.put(key, value);
+    }
+
+    /**
+     * Removes a single argument.
+     *
+     * @return the removed value, or null if key was not present
+     */
+    public String removeArg(String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        ensureOwnArgs();
+        return args.remove(key);
+    }
+
+    private void ensureOwnArgs() {
+        if (args == null) {
+            args = new HashMap<>();
+        } else if (!ownsArgs) {
+            args = new HashMap<>(args);
+        }
+        ownsArgs = true;
     }
 
     public void setPath(String path) {
@@ -96,6 +145,25 @@
         return null;
     }
 
+    /**
+     * Tells whether key is present, including when it maps to a null value, which getArg alone
+     * cannot tell apart from a missing key.
+     */
+    public boolean hasArg(String key) {
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the argument names; later changes to the request do not show up in
+     * it. Never null.
+     */
+    public Set<String> getArgKeys() {
+        if (args == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(args.keySet()));
+    }
+
     @Override
     public String toString() {
         return "DelegateRequest{" +
